The player only lets the listener step the volume by 5 between 0 and 100. Silencing playback quickly, for a call or a quiet room, means pressing volume-down up to twenty times, and getting back to the old level means pressing volume-up just as many times. The service should offer a mute that silences the active player at once and a way to bring back the exact level the listener had. Volume keys pressed while muted must not lose that level. Stopping playback should clear the mute so the next stream does not start in a confusing muted state.

Volume handling in this service is a single static level, `volume`, bounded by `minVolume` and `maxVolume` and changed by `volumeStep`. The static block sets these to 0, 100, a starting level of 100 and a step of 5. `volumeUp` and `volumeDown` change the level only while `PlaybackController.state.isActive()` is true and the result stays in range, and they pass the new level to `PlaybackController.setVolume`. The only way to reach silence is to step there, which from the starting level means twenty calls to `volumeDown`. The static block's own comment points this out, and afterwards the listener has to step all the way back up.

What is missing is a mute toggle that sends `minVolume` to the player in one call and then restores the earlier level. The key point is where the earlier level lives. I want `volume` to keep meaning "the level the listener chose", so while muted it stays unchanged. Only the player receives `minVolume`. A new private `muted` flag records the state. This needs no second "saved volume" field that could drift away from `volume`, and unmuting is just `setVolume( volume )`.

A different approach would be to zero `volume` itself and store the old value elsewhere. I reject it because `volumeUp` would then start stepping from 0 and move the level to 5, and the listener's choice would be lost. The existing range checks would also treat a muted state like an ordinary low level, which it is not.

The toggle follows the same rule as the steps: it acts only while playback is active. If it flipped the flag with no player running, nothing would actually be silenced. The flag would claim muted while the next stream played at its own level. So when playback is inactive, the new public method returns the current state and changes nothing. When playback is active it flips `muted`, sends either `minVolume` or `volume`, and returns the new state. A small `isMuted` accessor lets a screen show the state without toggling it.

The two step methods need defined behaviour while muted. For `volumeUp`, the natural behaviour is what most players do: the first press lifts the mute and restores the remembered level without stepping. I restructure it to return early when playback is inactive, then handle the muted case, then keep the original range check and increment. When not muted, the result is exactly what the old combined condition gave. For `volumeDown` while muted I add `!muted` to its condition, so it does nothing. If it lowered `volume` silently, the unmute would bring back a level the listener never heard. If it lifted the mute, a press meant to go quieter would make the stream louder. Both javadocs get a sentence about the muted case so they stay accurate.

Here are two concrete cases. Today, with playback active at the initial 100, silencing the player takes twenty `volumeDown` calls, which send 95, 90 and so on down to 0. Afterwards `volume` is 0. With the new code, one toggle sends 0 to the player while `volume` stays 100. A second toggle sends 100. Now take a listener at 60 who mutes. A `volumeDown` sends nothing and `volume` stays 60. A `volumeUp` clears `muted` and sends 60, not 65. The next `volumeUp` steps to 65 as it always has.

Stopping needs care. `stopPlaybackAndWorker` stops `PlaybackController` and clears `MainScreen`'s running field. After that, a new stream probably starts at the player's own level; the player class seeds its level from `maxVolume - 10`. A leftover `muted = true` would then be wrong. So the method also clears `muted`, and its javadoc says so. The static block sets `muted = false` beside the other volume defaults, so the starting state is written down where a reader looks for it.

One edge case remains. If playback ends through some path other than `stopPlaybackAndWorker` while muted, the flag survives. When the next stream becomes active, the first `volumeUp` just "unmutes" by sending the remembered `volume`. That is harmless and arguably right, so I accept it rather than hook into code outside this service. When `volume` already equals `minVolume`, muting and unmuting both send 0. That is also harmless.

Existing callers keep working without change. `MainScreen` calls `volumeUp` and `volumeDown` with no arguments. Their behaviour changes only after the new toggle has been used, and nothing calls it yet. `StreamPlayer` reads `maxVolume`, and neither that field nor its value is touched. Binding a key or command to the toggle in the main screen is a separate follow-up. This change only provides the service side, so the task should not claim anything visible on screen.

The file's header comment says the class "steps the playback volume". I widen that phrase to mention muting so the summary stays true, and the rest of the header stays as it is. No stored data, URL or registration logic is involved. The mute state is kept only in memory and is never written to a record store, so saved data is not affected.

A test should pin down several things. A toggle with inactive playback returns false and makes no `setVolume` call. With active playback, a toggle sends `minVolume` and leaves the remembered level. A `volumeDown` while muted sends nothing, and the following `volumeUp` sends the old level unchanged. Two toggles in a row bring the player back to the original level. After `stopPlaybackAndWorker`, `isMuted` reports false. The existing boundary cases should also keep passing unmuted: 95 up to 100, 100 staying at 100, 5 down to 0 and 0 staying at 0.

@@ -1,5 +1,5 @@
 /*
- * Static service layer for the player: it picks the audio MIME type, steps the playback volume,
+ * Static service layer for the player: it picks the audio MIME type, steps or mutes the volume,
  * obtains and caches a device ID, keeps registration data in an RMS record store and checks it
  * against a licensing API, and loads station lists and images over HTTP. The HTTP requests made
  * here go through fetchResponse or loadImage, which open either a raw socket carrying a
@@ -56,6 +56,11 @@
 	private static int minVolume;
 	private static int volumeStep;
 	/**
+	 * True while playback has been silenced by toggleMute. The volume field then keeps the level
+	 * to restore, while the player itself runs at minVolume.
+	 */
+	private static boolean muted;
+	/**
 	 * The registration store holds, in insertion order, the registration number, e-mail and save
 	 * time; a non-empty store is what isRegistered reports as registered.
 	 */
@@ -126,23 +131,58 @@
 
 	/**
 	 * Raises the volume by volumeStep only while playback is active and the result stays within
-	 * maxVolume; e.g. 95 becomes 100, but at 100 nothing changes.
+	 * maxVolume; e.g. 95 becomes 100, but at 100 nothing changes. While muted, the first press
+	 * only lifts the mute and sends the remembered level back, e.g. muted at 60 plays at 60 again.
 	 */
 	public static void volumeUp() {
-		if ( PlaybackController.state.isActive() && volume + volumeStep <= maxVolume ) {
+		if ( !PlaybackController.state.isActive() ) {
+			return;
+		}
+		if ( muted ) {
+			muted = false;
+			PlaybackController.setVolume( volume );
+			return;
+		}
+		if ( volume + volumeStep <= maxVolume ) {
 			volume += volumeStep;
 			PlaybackController.setVolume( volume );
 		}
 	}
 
 	/**
-	 * Mirror of volumeUp against minVolume: from 5 it drops to 0, and at 0 nothing changes.
+	 * Mirror of volumeUp against minVolume: from 5 it drops to 0, and at 0 nothing changes. While
+	 * muted it does nothing, so the remembered level is kept for the unmute.
 	 */
 	public static void volumeDown() {
-		if ( PlaybackController.state.isActive() && volume - volumeStep >= minVolume ) {
+		if ( PlaybackController.state.isActive() && !muted && volume - volumeStep >= minVolume ) {
 			volume -= volumeStep;
 			PlaybackController.setVolume( volume );
 		}
+	}
+
+	/**
+	 * Silences playback at once or restores it, without stepping through the levels: muting sends
+	 * minVolume to the player and keeps the current level in volume, unmuting sends that level
+	 * back. Like the volume steps it acts only while playback is active. Returns the new state.
+	 */
+	public static boolean toggleMute() {
+		if ( !PlaybackController.state.isActive() ) {
+			return muted;
+		}
+		muted = !muted;
+		if ( muted ) {
+			PlaybackController.setVolume( minVolume );
+		} else {
+			PlaybackController.setVolume( volume );
+		}
+		return muted;
+	}
+
+	/**
+	 * Reports whether playback is currently silenced through toggleMute.
+	 */
+	public static boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -715,10 +755,12 @@
 	}
 
 	/**
-	 * Stops the player and clears MainScreen's running field.
+	 * Stops the player, clears MainScreen's running field and drops any mute, since the next
+	 * player starts at its own level.
 	 */
 	public static void stopPlaybackAndWorker() {
 		PlaybackController.stop();
+		muted = false;
 		MainScreen.getInstance().running = false;
 	}
 
@@ -729,6 +771,8 @@
 		minVolume = 0;
 		volume = maxVolume;
 		volumeStep = 5;
+		// playback starts unmuted
+		muted = false;
 		registrationStoreName = "RB_REG_STORE158";
 		imeiStoreName = "RB_IMEI_STORE";
 	}
